The Back dialog offers three choices, but the tests only exercise two: the rating entry opens the market page and Cancel closes the dialog. Nothing checks that the third choice, Exit, actually leaves the game. A broken exit handler would pass the whole suite. The Exit path with the refreshing banner is also unchecked: if the activity is torn down that way, the ad timer should still be cancelled. I want the Exit choice covered in both banner modes, without copying the dialog and timer checks that the existing tests already spell out.

The exit dialog test starts the activity without refresh and calls onBackPressed. It takes the latest AlertDialog from ShadowAlertDialog and checks the title and the three item labels in the order exitRank, exitCancel, exitExit. It checks that position 0 is the checked item. It then clicks item 0, expects the market page, clicks item 1 and expects the dialog to be closed. Index 2, which by that same list is the exitExit label, is never clicked anywhere in the class. Whatever the activity does for that choice is untested.

Exit is the one choice that ends the user's session, so it deserves a check at least as firm as the other two. The natural observable result under Robolectric is that the activity is finishing. The exitExit item probably calls finish() on the activity. activity.isFinishing() is the plain way to pin that down without depending on how the exit is carried out.

The second gap follows from the refresh mode. destroyStopsTheBannerRefresh already shows that driving the controller through pause, stop and destroy cancels activity.timer. It does this by scheduling a fresh TimerTask and expecting IllegalStateException, which a cancelled java.util.Timer throws. Leaving through the Exit choice with openRefresh true is the realistic way a user ends a refreshing session. The test for that should end in the same assertion. Under Robolectric, finishing does not by itself run the later lifecycle callbacks. So after the click I drive controller.pause().stop().destroy() the way the system would after finish, and then assert that the timer refuses new work.

Writing that assertion twice would copy the anonymous TimerTask and its comment into a second test. I move it into a helper named assertRefreshStopped next to assertMarketPageOpened. The explanatory comment about IllegalStateException moves with it, reworded to speak of the banner refresh timer rather than of destroy. After that change the comment still holds for both callers. destroyStopsTheBannerRefresh keeps its start(true) and its lifecycle call and then calls the helper. Its check is unchanged, only relocated.

The same reasoning applies to opening the dialog. Three tests now need "start in a given mode, press Back, take the latest alert dialog". An openExitDialog(boolean openRefresh) helper does exactly that and returns the AlertDialog. The helper calls start, so the rule in the header comment still holds: every test goes through start before the helpers read the stored activity. backOpensTheExitDialog switches to openExitDialog(false) and keeps its local dialog, because it still needs the real dialog for getListView and isShowing. Every assertion in it stays as it is.

I considered folding a click on index 2 into the end of backOpensTheExitDialog instead of writing new tests. That test has already clicked Cancel by then, and its last assertion is about the dialog closing. Adding a finish check after that would mix a dismissed dialog with a later click. It would also hide which step failed. Separate tests start from a fresh controller, which the field initialiser gives each test method, so each Exit check begins from a newly shown dialog.

Now take an example, openExitDialog(false) followed by clickOnItem(2). Today no test performs that click, so an exit handler that did nothing would leave isFinishing() false and no test would notice. With the new test, that state fails the assertTrue. In refresh mode, openExitDialog(true), then clickOnItem(2), then the lifecycle to destroy makes a schedule call on activity.timer with delay 0. If destroy cancels the timer as the existing test shows, this throws IllegalStateException and assertThrows passes. If the exit path left the timer running, the schedule would succeed and the test would fail.

There is one edge case. If the exit handler called something like System.exit instead of finish, the test JVM would suffer rather than the assertion. The item label and the rest of the activity's style make finish() far more likely, but that still has to be checked against the activity. Another point is that clicking an item may also dismiss the dialog. I do not assert anything about the dialog's showing state after Exit, because the activity's behaviour there is not the point and is not pinned anywhere else.

No new imports are needed. AlertDialog, ShadowAlertDialog, TimerTask and assertThrows are already imported, and isFinishing is part of Activity. Nothing outside the test class refers to its members, so the private helpers can be added freely. No existing check is dropped or loosened: the timer assertion keeps its exact condition and only moves into a helper, and the dialog assertions stay as they are.

Finally, the header comment lists what the class checks and names "the Back exit dialog". I extend that to mention its Exit choice, which leaves the game and stops the refresh, so the summary matches the tests that follow.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the launcher activity through one controller and check what it
  * shows: a full-screen game web view loaded from an asset, a banner that loads once or on a timer
  * depending on openRefresh, a banner that moves to the top when tapped, a hint toast at five
- * seconds, the top and rate buttons, the Back exit dialog and the boot receiver. Each test calls
- * start first, because the helpers read the activity it stores.
+ * seconds, the top and rate buttons, the Back exit dialog with its Exit choice, which leaves the
+ * game and stops the banner refresh, and the boot receiver. Each test calls start first, because
+ * the helpers read the activity it stores.
  */
 package com.elrovio.anwendungen_daniel.tatoveringmanicure;
 
@@ -66,6 +67,25 @@
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
+	/**
+	 * Starts the activity, presses Back and returns the exit dialog that the press shows.
+	 */
+	private AlertDialog openExitDialog(boolean openRefresh) {
+		start(openRefresh).onBackPressed();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * A java.util.Timer rejects new tasks with IllegalStateException once cancelled, so this passes
+	 * only if the banner refresh timer was cancelled.
+	 */
+	private void assertRefreshStopped() {
+		assertThrows(IllegalStateException.class, () -> activity.timer.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 0));
+	}
+
 	@Test
 	public void launcherOpensTheGameFullScreen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -113,12 +133,7 @@
 	public void destroyStopsTheBannerRefresh() {
 		start(true);
 		controller.pause().stop().destroy();
-		// A java.util.Timer rejects new tasks with IllegalStateException once cancelled, so this
-		// passes only if destroy cancelled the timer.
-		assertThrows(IllegalStateException.class, () -> activity.timer.schedule(new TimerTask() {
-			public void run() {
-			}
-		}, 0));
+		assertRefreshStopped();
 	}
 
 	@Test
@@ -153,8 +168,7 @@
 
 	@Test
 	public void backOpensTheExitDialog() {
-		start(false).onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openExitDialog(false);
 		ShadowAlertDialog exit = shadowOf(dialog);
 		assertEquals(activity.getString(R.string.exitTitle), exit.getTitle());
 		assertEquals(Arrays.asList(activity.getString(R.string.exitRank), activity.getString(R.string.exitCancel),
@@ -167,6 +181,22 @@
 	}
 
 	@Test
+	public void exitChoiceFinishesTheGame() {
+		shadowOf(openExitDialog(false)).clickOnItem(2);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitChoiceWithRefreshAlsoStopsTheBannerRefresh() {
+		shadowOf(openExitDialog(true)).clickOnItem(2);
+		assertTrue(activity.isFinishing());
+		// Finishing alone does not run the later callbacks under Robolectric, so the lifecycle is
+		// driven to the end the way the system would after finish.
+		controller.pause().stop().destroy();
+		assertRefreshStopped();
+	}
+
+	@Test
 	public void bootBroadcastReachesBootReceiver() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
